Shift-clicking the crafted trap blocks out of the result slot can lose items. When the player's inventory has room for only part of the result, part of it moves in, but the inputs are still consumed. The leftover in the result slot is then overwritten when the result is recomputed from the reduced inputs. So the player pays the full price for part of the output.

Shift-clicking the result should move the whole result or nothing. If the whole result does not fit, no clay or water should be used. The loss is silent, so it matters.

The quick-move path for the result slot, index 2 in quickMoveStack, calls moveItemStackTo over slots 3 to 38, filling from the end. It only bails out when moveItemStackTo returns false, which happens when nothing at all could be moved. A partial move counts as success. After that, the method compares the remaining count of slotStack with the copied count. If they differ, it calls slot.onTake(player, slotStack). The comment beside that call says this is the consuming onTake, so one clay item and one liquid item are used up on every quick-moved result.

That onTake also recomputes the result slot from the reduced inputs, probably through slotsChanged and setupResultSlot. That recomputation writes a fresh stack, or an empty one, into the result slot. Whatever part of the old result did not fit is simply replaced. That is the loss: the inputs are paid in full and only part of the output reaches the player.

A concrete case. Say the result slot holds four trap blocks from a clay block and a water bucket. Every player slot from 3 to 38 is occupied, and one hotbar slot holds 62 of the same trap block, with the usual limit of 64. Today, moveItemStackTo tops that stack up to 64 and leaves 2 in slotStack. It returns true, and the counts 2 and 4 differ, so onTake runs. The clay block and the water are consumed, and the empty bucket goes back to the liquid slot. The recomputed result then no longer matches a recipe, so it is empty, and the remaining 2 blocks vanish. With more clay and water left, those 2 blocks would instead be overwritten by a fresh result for the next craft. Either way they are gone.

With the change, the same situation ends before anything moves. The method sees that only 2 of the 4 blocks have room and returns ItemStack.EMPTY. The hotbar stack stays at 62 and the result slot keeps its 4. Both inputs are untouched. If the slot held 60 instead, all 4 fit, and the move and the consumption happen exactly as now.

The fix has to run before moveItemStackTo. That method mutates the target slots as it goes, so it cannot serve as its own dry run. Undoing a partial move afterwards would mean pulling items back out of player slots, which is fragile. The other obvious idea is to let the leftover survive by not recomputing the result in onTake. But that onTake is shared with normal clicking, and the recomputation is exactly what keeps the result in step with the inputs. So I leave it alone.

The normal mouse path does not seem to have this problem. Slot.tryRemove probably refuses to take part of a stack from a slot whose mayPlace returns false, and the result slot's mayPlace does. Only the quick-move path, which writes straight into other slots through moveItemStackTo, bypasses that guard.

So I add a private capacity check over menu slots 3 to 38, the same range the result is moved into. It mirrors the two passes of moveItemStackTo:
- For a non-empty slot whose item matches by isSameItemSameComponents, it counts the free space up to that slot's getMaxStackSize for the item.
- For an empty slot that accepts the stack through mayPlace, it counts a full getMaxStackSize.

It stops early once the remaining count reaches zero. The order of visiting slots does not matter, because only the total space decides whether everything fits. The check keeps the space for a matching slot from going negative, in case some slot holds more than its limit. It relies on the same slot order that the file header already says quickMoveStack depends on, so I extend that header sentence as well.

Since onTake now runs only when the whole stack moved, the comments near the end of quickMoveStack need a small touch. The note about a partly moved stack only being marked changed can no longer apply to the result slot, and the comment on the consuming onTake can now say that nothing of a quick-moved result is lost. The input slots and the player-inventory branches are unchanged. A partial move from an input slot back into the inventory keeps its remainder in place and consumes nothing, so it was never affected.

Edge cases:
- A completely full inventory already returned EMPTY through moveItemStackTo's false result. It now returns earlier, from the check, with the same outcome.
- An empty result slot never reaches the branch, because hasItem is checked first.
- The repeating shift-click in the container click handling probably keeps calling quickMoveStack while it returns a non-empty stack of the same item. With the check, it crafts as many whole results as fit and then stops cleanly on the first one that would not fit, instead of eating one last set of inputs.

A test in the block tests should cover three cases:
- Fill the player's slots so that only part of a four-block result fits, shift-click slot 2, and assert that the result slot, both inputs and the player's stacks are unchanged.
- The same setup with enough room, asserting that all four blocks arrive and the inputs are consumed once.
- A case where the room comes only from topping up an existing matching stack, to pin down the merge pass of the check.

@@ -4,7 +4,8 @@
  * hotbar. The client picks a target block by sending a menu button id, which is kept in a synced
  * data slot. Every input change or selection change recomputes the result through setupResultSlot
  * and then runs the registered listener. Taking the result uses up one clay item and one liquid
- * item and hands back the empty bucket or bottle. quickMoveStack depends on the slot order above.
+ * item and hands back the empty bucket or bottle. quickMoveStack depends on the slot order above
+ * and only shift-clicks the result out when the whole stack fits into the player's slots.
  */
 package cl.Obrivio.The_Fallen_God.inventory;
 
@@ -299,6 +300,30 @@
         return stillValid(this.access, player, ModBlocks.MESA_DE_TRAMPAS.get());
     }
 
+    /**
+     * Mirrors the two passes of moveItemStackTo over menu slots 3–38: topping up stacks of the
+     * same item and components, then filling empty slots that accept the stack. Returns true
+     * only when the whole stack would fit, so a result is never split.
+     */
+    private boolean canFitInPlayerSlots(ItemStack stack) {
+        int remaining = stack.getCount();
+        for (int i = 3; i < 39 && remaining > 0; i++) {
+            Slot target = this.slots.get(i);
+            ItemStack existing = target.getItem();
+            if (existing.isEmpty()) {
+                if (target.mayPlace(stack)) {
+                    remaining -= Math.min(remaining, target.getMaxStackSize(stack));
+                }
+            } else if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                int space = target.getMaxStackSize(existing) - existing.getCount();
+                if (space > 0) {
+                    remaining -= Math.min(remaining, space);
+                }
+            }
+        }
+        return remaining <= 0;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -308,8 +333,11 @@
             result = slotStack.copy();
 
             // Shift-clicking the result moves it into slots 3–38, filling from the end so the
-            // hotbar is tried first. onQuickCraft then reports the crafted amount.
+            // hotbar is tried first. onQuickCraft then reports the crafted amount. The move only
+            // happens when the whole result fits: onTake below consumes the inputs and the result
+            // slot is recomputed, which would overwrite any part of the result left behind.
             if (index == 2) {
+                if (!this.canFitInPlayerSlots(slotStack)) return ItemStack.EMPTY;
                 if (!this.moveItemStackTo(slotStack, 3, 39, true)) return ItemStack.EMPTY;
                 slot.onQuickCraft(slotStack, result);
             } else if (index != 0 && index != 1) {
@@ -330,7 +358,8 @@
             }
 
             // An emptied source slot is cleared through setByPlayer; a partly moved stack only
-            // marks the slot as changed.
+            // marks the slot as changed. The result slot is never partly moved, because of the
+            // capacity check above.
             if (slotStack.isEmpty()) {
                 slot.setByPlayer(ItemStack.EMPTY);
             } else {
@@ -340,8 +369,9 @@
             // If the count is unchanged, nothing moved. Returning EMPTY here tells the caller to
             // stop repeating the quick move.
             if (slotStack.getCount() == result.getCount()) return ItemStack.EMPTY;
-            // For the result slot this runs the consuming onTake above, so every quick-moved
-            // result also uses up one clay item and one liquid item.
+            // For the result slot this runs the consuming onTake above. Only a result that moved
+            // completely reaches this point, so every quick-moved result uses up one clay item
+            // and one liquid item and none of it is lost.
             slot.onTake(player, slotStack);
         }
         return result;
